Extracting every entry of the loaded archives into one folder always throws away the folder paths stored in the archives. Entries such as "a/c.txt" and "b/c.txt" both land on the same file in the target folder, and only the last one written survives, so part of the archive content is silently lost. Callers that need the archive layout on disk have no way to get it today. Bulk extraction should offer an option to recreate the entries' subfolders below the target folder. Existing calls must keep today's flattening behaviour.

Today extractAllTo takes a target folder and an erase flag. For each non-directory entry of each open archive it first builds the full path from the target folder and the entry name. It then throws that path away again and keeps only the last name element, so the folder structure is flattened. The comment beside this already admits the consequence. Entries with the same base name from different folders or archives are written to the same file, and because FileOutputStream truncates on opening, the last one wins. Nothing reports this collision, and the result flag stays true.

That is a real gap for a class whose job is extracting archives. extractFwFile already keeps entry paths: it appends the entry name below the target directory and creates the subfolders with getParentFile().mkdirs(). Bulk extraction has no equivalent. A caller who wants the complete archive unpacked with its layout would have to reimplement the whole loop.

I want to keep the existing two-argument extractAllTo exactly as it is for its callers, so flattening stays the default. The cleanest way is a three-argument variant that takes an extra boolean for keeping folders. The old signature then just delegates with false. The Javadoc of the new method gets a matching German @param line, in the style of the existing ones.

I considered making the flattening decision per archive, or adding a separate method that only copies the path-building part. Both would duplicate the cleanup, the buffer handling and the result logic. A single flag in the one loop is smaller and keeps the two modes from drifting apart. The flag only touches how the target file is derived and whether parent folders are created. The erase handling, the delete-and-create step and the copy loop stay shared.

Inside the loop, the full path is already computed as the first step. In flat mode I keep the second step that rebuilds the name from targetFile.getName(), and I wrap it in a check on the flag. In keep mode the first File object is used directly. Before writing, the keep mode does two things. First it checks that the canonical target path still starts with the canonical target folder. This is the same rule extractFwFile applies to its entry paths. An entry that would end up elsewhere is logged and skipped with continue, and the flag is left as it was. Then it calls getParentFile().mkdirs() and ignores the return value, as extractFwFile does, because an existing folder also returns false. Both steps sit inside the existing try, so an IOException from getCanonicalFile is caught by the present IOException handler and sets ergebnis to false, just like a failed write.

Take two examples. Say one archive holds "a/c.txt" with content X and "b/c.txt" with content Y. Under the present lines, and under the two-argument call afterwards, both go to targetFolder/c.txt, and the file ends up containing Y. With the new flag set, the result is targetFolder/a/c.txt with X and targetFolder/b/c.txt with Y, and the folders a and b are created on the way. A second example is an entry "../x.txt". In flat mode it is reduced to x.txt inside the folder, as today. In keep mode its canonical path lies outside the folder, so it is logged and not written.

There are some edge cases. Directory entries are still skipped by the existing isDirectory check, so empty folders in an archive are not recreated; only the parents of real files appear. Entries with the same full path in two archives still collide in keep mode, and the later archive in the list wins. The erase step is unchanged. It deletes only plain top-level files that do not end in ".zip", so files inside subfolders left by an earlier keep-mode run are not removed. They are deleted and rewritten when the same entry comes again, and stale files from entries that no longer exist remain. I document that in the comment at the deletion loop instead of widening erase. Widening it would change what the existing flag does for current callers.

Comments that my change makes false have to be mended. The comment above the path building currently says the structure is flattened unconditionally, so it has to say that this happens unless folders are kept. The collision remark belongs to the flat branch only. The class header says extractAllTo writes every entry into one folder, so it has to mention the second mode. The remark about the result flag reflecting only the last processed entry still holds for both modes, and I leave it.

A test should pin down several things. It should create a small archive with "a/c.txt" and "b/c.txt" carrying different content. The two-argument call should produce exactly one c.txt holding the second content. The three-argument call with true should produce both files in their subfolders with their own content and return true. A further case with an entry whose path points outside the folder should show that nothing is written outside the folder in keep mode. Finally, a run with erase set over a folder that contains a subfolder from an earlier run should show that the subfolder survives.

@@ -3,8 +3,9 @@
  * to the file system. The constructor loads the first archive through addZipFile, which can be
  * called again to append further archives. isFileInZip looks up entry names, extractFwFile writes
  * the entries whose names contain a part-number prefix into a target directory, and extractAllTo
- * writes every entry into one folder. The open archives are shared state until closeAllZipArchives
- * closes them and clears the list, so it should be called last.
+ * writes every entry into one folder, either flattened or keeping the folder paths of the entries.
+ * The open archives are shared state until closeAllZipArchives closes them and clears the list, so
+ * it should be called last.
  */
 package com.ixtatia.fusoko.utils;
 
@@ -378,6 +379,22 @@
      */
     public boolean extractAllTo(final File targetFolder, final boolean erase)
     {
+        // The folder structure of the entries is flattened, as before.
+        return extractAllTo(targetFolder, erase, false);
+    }
+
+    /**
+     * Methode zur Extraktion aller Dateien aus einem oder mehreren ZIP-Archiven
+     * 
+     * @param targetFolder
+     * @param erase
+     *            - Das Zielverzeichnis muss überschrieben werden
+     * @param keepFolders
+     *            - Die Ordnerstruktur der Einträge wird im Zielverzeichnis beibehalten
+     * @return boolean - Information, ob die Bearbeitung erfolgreich war
+     */
+    public boolean extractAllTo(final File targetFolder, final boolean erase, final boolean keepFolders)
+    {
         if (targetFolder == null)
         {
             // Referenz auf einen Extraktionsordner muss definiert sein !
@@ -408,7 +425,9 @@
                         // Only plain files in the top level are deleted. Subfolders and names
                         // ending in ".zip" (case-sensitive) are kept, so source archives lying in
                         // the target folder survive. A failed delete without an exception is
-                        // ignored.
+                        // ignored. Files inside subfolders, such as those left by an earlier run
+                        // with keepFolders, are not removed but overwritten when the same entry is
+                        // extracted again.
                         if ((file != null) && file.isFile() && (file.getName() != null) && !file.getName().endsWith(".zip"))
                         {
                             try
@@ -455,23 +474,42 @@
                                     final String sFileName = ze.getName();
                                     if ((sFileName != null) && (sFileName.length() > 0))
                                     {
-                                        // The full entry path is built first, but only its last
-                                        // name element is kept below. For example, "a/b/c.txt"
-                                        // ends up as targetFolder/c.txt, so the folder structure
-                                        // is flattened.
+                                        // The full entry path is built first. Unless keepFolders
+                                        // is set, only its last name element is kept below. For
+                                        // example, "a/b/c.txt" ends up as targetFolder/c.txt, so
+                                        // the folder structure is flattened; with keepFolders it
+                                        // ends up as targetFolder/a/b/c.txt.
                                         String sTargetFileName = targetFolder.getAbsolutePath().concat("/").concat(sFileName);
                                         File targetFile = new File(sTargetFileName);
 
-                                        // now the clean up
-                                        sTargetFileName = targetFolder.getAbsolutePath().concat("/").concat(targetFile.getName());
-                                        // Because the output is flattened, entries with the same
-                                        // base name from different folders or archives are written
-                                        // to the same file. The last one written wins, because
-                                        // FileOutputStream truncates the file on opening.
-                                        targetFile = new File(sTargetFileName);
+                                        if (!keepFolders)
+                                        {
+                                            // now the clean up
+                                            sTargetFileName = targetFolder.getAbsolutePath().concat("/").concat(targetFile.getName());
+                                            // Because the output is flattened, entries with the
+                                            // same base name from different folders or archives
+                                            // are written to the same file. The last one written
+                                            // wins, because FileOutputStream truncates the file on
+                                            // opening.
+                                            targetFile = new File(sTargetFileName);
+                                        }
 
                                         try
                                         {
+                                            if (keepFolders)
+                                            {
+                                                // entries must not leave the target folder
+                                                if (!targetFile.getCanonicalFile().toPath().startsWith(targetFolder.getCanonicalFile().toPath()))
+                                                {
+                                                    LOGGER.error("The entry '" + sFileName + "' lies outside of the target folder!");
+                                                    continue;
+                                                }
+                                                // Creates the subfolders named in the entry path.
+                                                // The return value is ignored because an existing
+                                                // folder also returns false.
+                                                targetFile.getParentFile().mkdirs();
+                                            }
+
                                             // Without erase, an existing file is not deleted, but
                                             // the stream below still truncates and rewrites it.
                                             if (targetFile.exists() && erase)
